When a dynamic journey completes, the poll callback reports success and unloads the SDK, but then still writes the completed summary into `JalteZo.journeySummary`. That leaves data from a finished journey behind in an SDK that should be empty. If another summary arrives afterwards, success can be reported and the SDK unloaded a second time.

Completion should be final: unloading is the last thing done, success is reported once per polling run, and later summaries are ignored. The completed summary should already be in `JalteZo.journeySummary` when `onJourneyCompleted` runs. Non-dynamic journeys and the first summary should behave as they do today.

The trouble is the order of the last steps in `invoke`. The completion branch sits inside the block that runs when a previous summary exists. It clears `JalteZo.isPollingActive` if there is a poller, calls `onJourneyCompleted` and then `JalteZo.unloadSDK()`. Control then falls out of that block into the assignment at the bottom of the function, which puts `currentSummary` into `JalteZo.journeySummary`. So the final write of a finished journey lands after the SDK has been torn down.

Two things follow. If `unloadSDK()` resets the stored summary, which is probably part of its job, that reset is undone at once and the next journey would start with a completed summary from the old one as its previous value. Also, nothing in the callback remembers that completion was handled. The only conditions are that a previous summary exists, that the current one is completed and that the journey is dynamic, and a repeated completed summary meets all three.

Take a stored summary A that is not completed and an incoming summary B that is, in a dynamic journey. Today the callback reports success, unloads, and leaves the stored value at B. If B is delivered again, `previousSummary` is B, `isCompleted` is true, and `onJourneyCompleted` fires a second time, followed by a second unload. With the new order, B is stored first, success is reported, and the unload comes last, so whatever state it leaves is the state that remains. The second delivery of B returns on the first line and touches nothing.

The simplest alternative is to return from the completion branch right after unloading, skipping the assignment. I don't want that, because the completed summary would then never reach `JalteZo.journeySummary`, and code reading it during `onJourneyCompleted` would still find the older one. Storing right at the top, just after reading the previous value, would also work for the unload, but it would expose the new summary before the step callbacks have run. Putting the assignment between the comparison and the completion handling changes only what has to change. It means the completion check has to leave the `let` block, so the condition that a previous summary existed becomes an explicit `previousSummary != null`.

Reordering alone does not cover a late delivery. If the unload clears the stored summary, a poll already under way would find no previous value and simply store its summary, leaving stale data behind again. I can't use `previous.isCompleted` as the guard either: when the very first summary is already completed it is only stored, and completion is picked up on the following one, so that test would suppress the only report. A private flag on the callback is clearer. The callback is constructed afresh for the `pollJourneySummary` call, so the flag lasts for one polling run and cannot silence a later journey that starts its own.

I set the flag before notifying the host, not after unloading. If the host's handler somehow leads to another summary being delivered while it runs, that one is ignored too. The cost is that a handler which throws will not be called again by a later summary from the same run. I accept that, since a success report should not be repeated. The flag is a plain property, which assumes that one poll run delivers its summaries one after another; that is probably so but worth checking.

One visible effect needs a look: anything that reads the stored summary after the unload, such as a screen waiting for the completed state, may now find it cleared. Keeping a value alive past the unload was never a sound contract, but those readers still have to be checked. The header comment also needs to say that completion happens once and last.

Tests should pin the order for A then B: the stored value is B when `onJourneyCompleted` runs, and nothing is assigned after `unloadSDK()`. A further B must produce no second report and no write. A completed first summary must only be stored, with success reported on the next one. A completed non-dynamic journey must keep storing each summary and never unload.

@@ -2,8 +2,9 @@
  * Handles each polled journey summary by comparing it with the stored one in
  * JalteZo.journeySummary. Newly submitted step results are recorded in JalteZo.stepResults and
  * sent to the step callback. When a dynamic journey completes, the callback marks polling as
- * inactive, reports success and unloads the SDK. The first summary received has nothing to compare
- * against, so it is only stored.
+ * inactive, reports success and unloads the SDK. This happens once and comes last: the completed
+ * summary is stored before it, and summaries that arrive after it are ignored. The first summary
+ * received has nothing to compare against, so it is only stored.
  */
 package app.journey
 
@@ -14,7 +15,14 @@
 
 internal class SummaryUpdateCallback(
     private val viewModel: JourneyViewModel): (JourneySummaryInternal) -> Unit {
+    // Set once the completion of a dynamic journey is being handled. The SDK is unloaded as part of
+    // that, so this callback must not touch the SDK state for any later summary.
+    private var completionHandled = false
+
     override operator fun invoke(journeySummary: JourneySummaryInternal) {
+        // A poll that was already under way can still deliver a summary after completion.
+        if (completionHandled) return
+
         val previousSummary = JalteZo.journeySummary.value
         val currentSummary = journeySummary
 
@@ -48,25 +56,26 @@
                     }
                 }
             }
+        }
 
-            // Completion is handled only when a previous summary existed, because this check sits
-            // inside the let block.
-            if (currentSummary.isCompleted) {
-                if (viewModel.isDynamicJourney()) {
-                    // The polling flag is cleared only when this view model holds a poller.
-                    if(viewModel.summaryPoller != null) {
-                        TraceLog(
-                            "JalteZoSDKPoller", "Polling closed"
-                        )
-                        JalteZo.isPollingActive = false
-                    }
-                    JalteZo.journeyCallback?.onJourneyCompleted(journeyInfo = JalteZo.journeyInfo, isSucceeded = true)
-                    JalteZo.unloadSDK()
+        // The summary is stored after the comparison, so the next update is compared against this
+        // one. It is stored before completion is handled, so nothing is written after the unload.
+        JalteZo.journeySummary.value = currentSummary
+
+        // Completion is handled only when a previous summary existed.
+        if (previousSummary != null && currentSummary.isCompleted) {
+            if (viewModel.isDynamicJourney()) {
+                completionHandled = true
+                // The polling flag is cleared only when this view model holds a poller.
+                if(viewModel.summaryPoller != null) {
+                    TraceLog(
+                        "JalteZoSDKPoller", "Polling closed"
+                    )
+                    JalteZo.isPollingActive = false
                 }
+                JalteZo.journeyCallback?.onJourneyCompleted(journeyInfo = JalteZo.journeyInfo, isSucceeded = true)
+                JalteZo.unloadSDK()
             }
         }
-        // The summary is stored after the comparison, so the next update is compared against this
-        // one.
-        JalteZo.journeySummary.value = currentSummary
     }
 }
